The thanks list only learns that it has reached the end when the user taps "load more" and an empty page comes back. A later page that is clearly short still leaves the footer in place, which invites a request that can only return nothing. When the footer finally disappears, nothing tells the user why. A refresh that returns a short list also keeps a stale "load more" footer. The list should recognise a short page as the last one, drop the footer right away, and tell the user once that there are no more thanks. A short refresh should drop the footer quietly.

Besides code 2, which removes any footer on an empty first load, the handler decides whether the "load more" footer belongs on the list in three places, and each uses its own rule. On the first page (code 0 with a null adapter) the footer goes on only when at least 10 items have arrived. On a refresh (code 3) the footer is put back when it is missing and the list holds at least 10 items. On code 4 the footer comes off because an empty page came back. Later pages in code 0 never touch the footer at all. They only notify the adapter and switch moreLayout back on.

That gap is the weakness. The threshold of 10 on the first load shows that a full page probably holds 10 items, so a page with fewer is already the last one. Suppose the first page ends at id 57 and the next page brings 4 items. Today those 4 are appended, the footer stays, and moreLayout is shown again. The user taps it, the next request goes out with begin_id set to the last id held, and it comes back empty. Only then does code 4 remove the footer. That costs one round trip that can never return anything. Code 4 also removes the footer without a word, so the "load more" row simply vanishes.

Refresh has the mirror problem. If the footer is present and a refresh returns 6 items, the condition in code 3 only ever adds the footer, so it stays. The list then offers a next page that does not exist.

The cause is that the page size is a bare number in two conditions, and the end-of-list handling is written inline in code 4 only. I want one name for the page size and one small routine that ends the list. Code 0 and code 4 can both call it, and code 3 can use the same size to decide in both directions.

I add a private constant PAGE_SIZE of 10 next to the activity field and use it in place of the literal 10 in code 0 and code 3. I keep the value at 10 so that the first load behaves exactly as before. A list of 10 or more items still gets the footer, and fewer does not.

The routine, showEndOfList, first puts moreLayout back to visible and progressLayout to gone. Then, only if the list has a footer, it removes loadingView and shows a toast saying there are no more thanks. Guarding the toast with the footer check makes it fire once. The first transition to the end tells the user, and a later code 4 or short page with the footer already gone stays silent. Resetting the two layouts before removal matters because loadingView is a single view that code 3 may add back later. If it were detached while showing the spinner, it could reappear in that state. Code 3 sets the two layouts itself when it re-adds the footer, so this is belt and braces rather than a fix it depends on.

In the code 0 branch for later pages, count still holds newThanks.size(), because the append loop uses j and leaves count alone. I compare count with PAGE_SIZE. A short page calls showEndOfList. A full page keeps the old behaviour of showing moreLayout and hiding progressLayout. In the example, 4 is less than 10, so the footer comes off as soon as the 4 items arrive and the toast appears. No extra request happens. A later page of exactly 10 behaves as today. If the server's last page happens to be exactly full, the user still taps once more and code 4 ends the list, now with the toast.

The first-load branch keeps its own quiet removal. It strips any footer and adds it back only for a full list, so a short first page shows no footer and no toast. That matches the comment there, which I only reword to name PAGE_SIZE. A toast on a first load of, say, 3 items would be noise, because the user can see the whole list.

In code 3 I split the condition. When the refreshed list holds at least PAGE_SIZE items and the footer is missing, it is added back with the same visibility settings as today. When the list is shorter and a footer is present, the footer is removed without a toast, because a refresh is the same situation as a first load. For the example of 6 refreshed items with a footer showing, the footer now goes away. With 12 items and no footer, it comes back as before. With 12 items and the footer already there, nothing changes, as today.

Code 4 shrinks to a call to showEndOfList followed by the adapter notification. The only visible difference is the toast the first time the end is reached this way, and the reset of the two inner layouts. Its comment keeps the note that the adapter must already exist. Code 1, code 2 and the final hideLoadingDialog call are untouched. The pageIndex bookkeeping after codes 0 and 3 is also unchanged, so begin_id for later requests stays the same.

One edge remains: code 0 for a later page with zero items. The loop adds nothing, count is 0, and that is below PAGE_SIZE, so the end is shown. pageIndex is then read from the last item already held, just as it is now. The activity probably sends code 4 rather than code 0 for an empty page, so this is only a safe fallback. The class comment at the top describes each code, so I extend it to say that a short page is treated as the last one.

A test should pin down four cases. A first load of 9 items leaves no footer and no toast, and a first load of 10 adds the footer. A later page of 4 items removes the footer and toasts once, and a following code 4 does not toast again. A refresh of 6 items with a footer present removes it silently. A refresh of 10 items with no footer adds it back with moreLayout visible and progressLayout gone.

@@ -2,7 +2,9 @@
  * Applies the thanks threads' results to UserThanksActivity. Each message code updates thanksList,
  * the adapter, the "load more" footer and pageIndex. Code 0 appends a page, 2 reports an empty
  * first load, 3 replaces the list after a refresh, 1 reports a failure, and 4 marks that no
- * further page came back. Every message, whatever its code, ends by hiding the loading dialog.
+ * further page came back. A later page shorter than PAGE_SIZE is taken as the last one: the
+ * footer comes off at once and the user is told the end is reached, as code 4 now also does.
+ * Every message, whatever its code, ends by hiding the loading dialog.
  */
 package com.nordetia.me.ui;
 
@@ -13,10 +15,25 @@
 import com.nordetia.me.util.AppUtils;
 
 final class ThanksHandler extends Handler {
+	// Items in a full page. A page with fewer items than this is the last one.
+	private static final int PAGE_SIZE = 10;
+
 	final UserThanksActivity activity;
 
 	ThanksHandler(UserThanksActivity activity) {
 		this.activity = activity;
+	}
+
+	// Takes the "load more" footer off once the end of the thanks is reached and tells the user
+	// so. The footer is left showing "more" rather than the spinner in case a refresh adds it
+	// back. Nothing is shown when the footer was already gone.
+	private void showEndOfList() {
+		activity.moreLayout.setVisibility(View.VISIBLE);
+		activity.progressLayout.setVisibility(View.GONE);
+		if (activity.listView.getFooterViewsCount() > 0) {
+			activity.listView.removeFooterView(activity.loadingView);
+			AppUtils.showToast(activity, "已经没有更多的感谢了!");
+		}
 	}
 
 	@Override
@@ -32,13 +49,13 @@
 						.get(j));
 			}
 			// A null adapter means this is the first page. The footer is added only when at least
-			// 10 items have arrived, so a short first page shows no "load more".
+			// PAGE_SIZE items have arrived, so a short first page shows no "load more".
 			if (activity.adapter == null) {
 				if (activity.listView.getFooterViewsCount() > 0) {
 					activity.listView
 							.removeFooterView(activity.loadingView);
 				}
-				if (activity.thanksList.size() >= 10) {
+				if (activity.thanksList.size() >= PAGE_SIZE) {
 					activity.listView
 							.addFooterView(activity.loadingView);
 				}
@@ -48,8 +65,14 @@
 				activity.listView.setAdapterAndStamp(activity.adapter);
 			} else {
 				activity.adapter.notifyDataSetChanged();
-				activity.moreLayout.setVisibility(View.VISIBLE);
-				activity.progressLayout.setVisibility(View.GONE);
+				// A later page shorter than PAGE_SIZE is the last one, so the footer goes at once
+				// instead of waiting for the empty page that code 4 reports.
+				if (count < PAGE_SIZE) {
+					showEndOfList();
+				} else {
+					activity.moreLayout.setVisibility(View.VISIBLE);
+					activity.progressLayout.setVisibility(View.GONE);
+				}
 			}
 			// pageIndex becomes the id of the last item held, which the next request sends as
 			// begin_id. For example, a last id of 57 makes the next page start at begin_id=57.
@@ -102,21 +125,24 @@
 			activity.adapter.notifyDataSetChanged();
 
 			activity.listView.onRefreshComplete();
-			// A full first page brings "load more" back if the end had been reached before.
-			if (activity.listView.getFooterViewsCount() == 0 && activity.thanksList.size() >= 10) {
-				activity.listView.addFooterView(activity.loadingView);
-				activity.moreLayout.setVisibility(View.VISIBLE);
-				activity.progressLayout.setVisibility(View.GONE);
+			// A full first page brings "load more" back if the end had been reached before, and a
+			// short one takes it off quietly, as the first load does.
+			if (activity.thanksList.size() >= PAGE_SIZE) {
+				if (activity.listView.getFooterViewsCount() == 0) {
+					activity.listView.addFooterView(activity.loadingView);
+					activity.moreLayout.setVisibility(View.VISIBLE);
+					activity.progressLayout.setVisibility(View.GONE);
+				}
+			} else if (activity.listView.getFooterViewsCount() > 0) {
+				activity.listView.removeFooterView(activity.loadingView);
 			}
 			activity.pageIndex = activity.thanksList.get(
 					activity.thanksList.size() - 1).id;
 			break;
 		case 4:
-			// An empty page means the end was reached, so the "load more" footer is taken off.
-			// This case expects the adapter to exist already.
-			if (activity.listView.getFooterViewsCount() > 0)
-				activity.listView
-						.removeFooterView(activity.loadingView);
+			// An empty page means the end was reached, so the "load more" footer is taken off and
+			// the user is told. This case expects the adapter to exist already.
+			showEndOfList();
 			activity.adapter.notifyDataSetChanged();
 			break;
 		}
